Every comparison cell in the symbol grid shows the same large "vs" as its title, so a group with several comparisons looks like a row of identical cells. The only way to tell them apart is the subtitle. Screens that use this grid should be able to ask for comparison cells whose title names the symbols being compared, with "vs" between them. The choice should be possible at any time and should hold when the grid is given another group's data. Screens that do not ask for it must keep the plain "vs" title, and colours, subtitles and ordinary cells stay as they are.

When a title contains a "-", the bind code treats the cell as a comparison. It writes the fixed text "vs" into titleText, applies theme colour 5, and puts the title with each "-" turned into 和 through symbolHome.tran2 for the subtitle. The symbols themselves therefore never reach the title line. Two comparisons side by side have exactly the same title and colour, and the reader has to drop to the subtitle to see which is which. The information is already in hand at that moment, since the title is read for the test and again for the subtitle.

I don't want to replace "vs" outright. The short label is a deliberate look, and a longer title may not fit every cell width; the layout probably assumes something short, which still has to be checked on a narrow screen before any screen turns this on. So this becomes an option on the adapter, off by default. SymbolHome and SymbolGroupAdapter both construct the adapter with just the SymbolHome instance, and that call keeps working and keeps giving the plain label.

A second constructor or an extra argument to setData would also carry the choice. The constructor would fix it for the adapter's lifetime, which rules out switching while the grid is on screen. Putting it on setData would force every bind to repeat a display preference next to the group's items and id, which are a matching pair and have nothing to do with presentation. A separate setter, setShowPairs, fits better: setData assigns only items and groupId before refreshing, so the preference survives a change of group without anyone passing it again.

The setter has to refresh the grid, because cells already bound keep their old title text otherwise. It does so only when the value really changes, so a screen can set the option on each parent bind without causing a needless rebind of the grid. Calling it before any data arrives is fine too: the field is simply stored and takes effect when cells are bound.

For the text I put the choice in a small private method, getComparisonTitle, so the bind branch stays a single setText call. With the option off it returns "vs". With it on, each "-" together with any whitespace around it becomes " vs ", and the result is trimmed. Swallowing the whitespace matters because a title written with spaces around the dash would otherwise end up with double gaps. Take the title "e-æ": today the title line reads "vs" and tran2 receives "e和æ". With the option off both stay that way. With it on, the title line reads "e vs æ" and tran2 still receives "e和æ". The title "e - æ" also gives "e vs æ".

A title with more than one dash follows the same rule, so "a-b-c" becomes "a vs b vs c", which matches how the subtitle replaces each dash and not just the first. A dash at the very start, as in "-a", gives "vs a" after trimming. The method is only reached when the title contains a dash, so with the option on there is always at least one "vs" in the result, and the cell still reads as a comparison.

Nothing in the items changes. The pair title is built for display from getTitle() and never written back, so code that reads the items after a tap, such as SymbolItemClickListener, probably sees just what it sees now. Hiding or reordering comparison cells would have been another way to reduce the clutter, but it would put captured positions at odds with the list, so I leave the list alone.

A test should pin the default first: a bound "e-æ" cell shows "vs". Then, with the option on, it should expect "e vs æ" for both the tight and the spaced title, the same subtitle in both modes, and the pair title still showing after another setData call. It is also worth checking that setting the same value twice notifies observers only once, and that switching back off restores "vs". The comment at the top and the one above the branch describe the title as always "vs", so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Fills one group's grid with symbol cells. setData swaps in a group's items and id and refreshes
  * the grid. Each bound cell shows either a "vs" cell for titles containing "-" or the title
- * itself, with a subtitle from symbolHome.tran2. Each cell gets a click listener that opens
- * SymbolLearn, reading items and groupId from this adapter.
+ * itself, with a subtitle from symbolHome.tran2. With setShowPairs(true) a "vs" cell names the
+ * symbols it compares. Each cell gets a click listener that opens SymbolLearn, reading items and
+ * groupId from this adapter.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -27,6 +28,11 @@
 
 	int groupId;
 
+	/**
+	 * Whether a comparison cell names its symbols in the title instead of showing a plain "vs".
+	 */
+	private boolean showPairs = false;
+
 	public SymbolSubAdapter(SymbolHome symbolHome)
 	{
 		this.symbolHome = symbolHome;
@@ -42,6 +48,30 @@
 		this.items = items;
 		this.groupId = groupId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the title of comparison cells: the symbols with "vs" between them when true, a plain
+	 * "vs" when false. The choice is kept across setData calls.
+	 */
+	public void setShowPairs(boolean showPairs)
+	{
+		// The parent may set this on every bind, so only a real change refreshes the grid.
+		if (this.showPairs != showPairs)
+		{
+			this.showPairs = showPairs;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getComparisonTitle(String title)
+	{
+		if (!showPairs)
+		{
+			return "vs";
+		}
+		// Spaces around a "-" are dropped with it, so "a-b" and "a - b" look the same.
+		return title.replaceAll("\\s*-\\s*", " vs ").trim();
 	}
 
 	@Override
@@ -81,11 +111,11 @@
 		
 		try
 		{
-			// A title with "-" shows "vs" in theme colour 5, and its subtitle is the title with
-			// each "-" replaced by 和 before translation.
+			// A title with "-" shows "vs", or the pair if showPairs is set, in theme colour 5, and
+			// its subtitle is the title with each "-" replaced by 和 before translation.
 			if (items.get(position).getTitle().contains("-"))
 			{
-				holder.titleText.setText("vs");
+				holder.titleText.setText(getComparisonTitle(items.get(position).getTitle()));
 				DayNightTheme.applyTextColorState(holder.titleText,
 						DayNightTheme.themeColors[5]);
 				holder.subtitleText.setText(symbolHome.tran2(items.get(position).getTitle().replace("-", "和").trim()));
